The answer() test helper reads the page's last evaluated script immediately after an async bridge call. If the answer arrives a moment later, it fails with an unhelpful crash. It also fails if the page evaluated nothing yet, or if the callback is not the very first thing in the script. The helper should wait for the cb callback, then read its data as it does today.

Today answer() takes getLastEvaluatedJavascript() from the shadow WebView and cuts it with substring(3, script.indexOf(".data);")). That silently assumes three things. The script exists at the moment answer() runs. It is a call of cb. And that call starts at position 0. Async bridge methods, such as the timer that answers "00:00", can call back after the bridge call has already returned. When they do, the script is null and answer() throws a NullPointerException. If some other script was evaluated last, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the missing callback. Either way a slow answer looks like a broken page rather than a late one.

started() in the same class already solves the same timing problem for activities. It waits with waitFor on a condition and only then reads. I follow that pattern so the helpers behave alike. I considered simply null-checking the script, but that only swaps one failure for another. The point is to give the page time to answer, and waitFor probably polls with a bound, so a page that never answers still fails.

To have one definition of "this is the cb callback", I put the parsing in a small private helper. It returns the JSON argument, or null when the script is no call of cb. Both the wait condition and the final read use it. It finds "cb(" with indexOf rather than assuming offset 0, and it looks for ".data);" only after that point. For the scripts answer() handles today, which start with cb(, the result is exactly the old substring(3, …). The name cb has to stay in step with the _dscbstub:'cb' that call() sends. I mention that in the comment rather than changing call(), whose argument format callers depend on.

One example: the script is cb({"code":0,"data":"00:00"}.data);. Before and after, the JSON between cb( and .data); is parsed, and opt("data") gives "00:00". A second example: the answer has not been evaluated yet, so the script is null. Before, answer() throws a NullPointerException at once. Now it waits until the callback shows up, then returns its data. A script that evaluates something else first and then calls cb, like x();cb({...}.data);, used to be cut three characters in and fail to parse. Now it yields the callback's JSON.

A remaining edge case is a stale answer from an earlier call that is still the last evaluated script. It already satisfies the wait, as it would have been read before, so nothing changes there. A test of an async bridge method whose answer is posted later should pin this down. It should also check that synchronous answers like the theme JSON come back unchanged.

@@ -62,12 +62,12 @@
         return new JSONObject(bridge.call(method, "{data:" + data + ",_dscbstub:'cb'}")).opt("data");
     }
 
-    /** What the page's callback cb got from an async call. */
+    /** What the page's callback cb got from an async call, waiting until the page has called it. */
     protected static Object answer(View webView) throws Exception {
-        String script = page(webView).getLastEvaluatedJavascript();
-        // The first 3 characters are skipped and the JSON runs up to .data);, so a script
-        // cb({...}.data); yields the object's data field. The callback name cb comes from call().
-        return new JSONObject(script.substring(3, script.indexOf(".data);"))).opt("data");
+        // An async answer may come after the call has returned, so wait until the page has
+        // evaluated a call of cb. A script cb({...}.data); yields the object's data field.
+        waitFor(() -> callback(page(webView).getLastEvaluatedJavascript()) != null);
+        return new JSONObject(callback(page(webView).getLastEvaluatedJavascript())).opt("data");
     }
 
     /** Lets the next guarded click (ClickUtils) go ahead. */
@@ -86,4 +86,13 @@
         // String.valueOf gives "null" when the goods map has no id.
         return String.valueOf(((HashMap) intent.getSerializableExtra("good")).get("id"));
     }
+
+    /** The JSON a script cb({...}.data); hands to cb, or null when the script is no such call. */
+    private static String callback(String script) {
+        // The callback name cb comes from call().
+        if (script == null) return null;
+        int start = script.indexOf("cb(");
+        int end = start < 0 ? -1 : script.indexOf(".data);", start + 3);
+        return end < 0 ? null : script.substring(start + 3, end);
+    }
 }
